The notification holder configuration is awkward at both ends of its life. A subclass cannot give a file name when it is built: the name always starts null and has to be pushed in afterwards through the setter, or the holder factory replaces it with a default derived from the store name. At the other end, the factory stores a derived key on the configuration, but nothing can read it back, so the value is write-only. Callers should be able to fix the file name up front and, after the factory runs, read the resolved storage state, including the derived key.

Today the class keeps eight final values from its single protected constructor and two mutable ones, fileName and derivedKey, that start null. The field comment says fileName stays null until setFileName is called. The header comment says both mutable values start null. The only public access to derivedKey is setDerivedKey. There is no getter, so the value has one writer and no reader anywhere in the program.

The factory's behaviour shows what this costs. It checks TextUtils.isEmpty on getFileName, and when the name is empty it calls setFileName with a default built from the store name. It then reads the key prefix and salt, joins them and hands the result to setDerivedKey. A subclass that wants a specific file name has two options. It can call setFileName on itself after super returns, or it can leave that to whoever builds it. The store name, key prefix and salt all go through the constructor, but the file name does not, even though the class's own javadoc lists it with them as part of where the state is stored. The derived key, once computed, can only be used by code that recomputes it.

I want to add a second protected constructor that takes the file name right after the store name. That is the order the class javadoc already uses: store name, file name, key prefix, salt, iteration count. The existing constructor stays and delegates to the new one with a null file name, so every current subclass still compiles and behaves as before. The two signatures differ in arity (four leading strings against three), so the null literal in the delegating call is not ambiguous, and a subclass calling the old form cannot hit the new one by accident. Only the file name becomes a constructor parameter. It stays non-final, because the factory still has to fill in a default.

I could have added a fluent setter instead, or let the subclasses call setFileName themselves. But the other storage settings go through the constructor, and a setter-only path makes the file name look like an afterthought. I also thought about moving the default-name rule into this class. That rule lives in the factory's defaultFileName, which I should not reimplement here, and the factory's check for an empty name already does the right thing with whatever the constructor stored. So the new constructor only stores the value. The factory keeps deciding about defaults.

For reading, I add getDerivedKey, which returns whatever setDerivedKey last stored, or null before that. I also add isStorageResolved, which is true when fileName is non-null and non-empty and derivedKey is non-null. That is the state the factory leaves behind after it has filled in the name and the key. The emptiness test uses length() rather than TextUtils, because the file does not import anything from Android and a plain string check is enough. It deliberately treats an empty file name as unresolved, matching the factory, which treats an empty name as missing.

An example: a subclass passes storeName "notifications" and fileName "custom.dat" to the new constructor. Before the factory runs, getFileName returns "custom.dat", getDerivedKey returns null and isStorageResolved returns false. The factory sees a non-empty name, leaves it alone and sets the derived key, after which isStorageResolved returns true. With the present code the same subclass gets null from getFileName until someone calls setFileName. If nobody does, the factory stores its default name, and the derived key can never be read back.

Second example: a subclass passes an empty string as the file name. Then getFileName returns "" and isStorageResolved is false. The factory treats the empty name exactly as it treats null today and replaces it with its default. So an empty name means "no preference", and I say so in the constructor's javadoc rather than rejecting it. Like the other arguments, it is stored without checks.

Several comments become false and need fixing. The header says both mutable values start null, which no longer holds for the file name. The fileName field comment says it is null until setFileName is called, which is now wrong when the name comes through the constructor. getFileName's behaviour changes only for subclasses that use the new constructor, and I document it alongside the field. The derivedKey field gets its own short comment, since it now has a reader. I leave the wording on setDerivedKey as it is, because the factory still joins the prefix and salt exactly as before.

Nothing else moves. The getters for the final fields, the setters and the factory's calls to getStoreName, getKeyPrefix, getSalt, getIterationCount and the network plumbing getters return the same values as today. The holder base class reads getFileName after the factory has run, so it sees either the subclass's name or the default, as now. No stored format or network setting changes. The file name the factory produces for a conf built through the old constructor is byte-for-byte the same.

A test should pin down several points. The old constructor yields a null file name, a null derived key and isStorageResolved false. The new constructor returns the given name unchanged from getFileName. getDerivedKey returns exactly what setDerivedKey received. isStorageResolved stays false with only one of the two values set, or with an empty file name, and turns true once both are set. The subclasses for each server type probably want to expose the new constructor too. That belongs to those classes and still has to be checked there.

@@ -3,7 +3,9 @@
  * formatter and authorization header source) that a notification holder is built from; subclasses
  * add the fields of their server type. Each constructor argument is kept as given, with no checks,
  * so a null passed in comes back from its getter. Only the file name and the derived key can
- * change after construction, through their setters, and both start null.
+ * change after construction, through their setters. The file name may also be given to the
+ * constructor and otherwise starts null; the derived key starts null until the holder factory sets
+ * it, and can be read back once set.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.notification.configuration;
 
@@ -30,15 +32,32 @@
 	private final DPNetworkRequestFormatter formatter;
 	private final DPAuthorizationHeaderDelegate authorizationHeaderDelegate;
 	/**
-	 * Null until setFileName is called, and getFileName returns null until then.
+	 * The value given to the constructor, or null when none was given; setFileName replaces it. The
+	 * holder factory fills in a default name when it is still null or empty.
 	 */
 	private String fileName;
+	/**
+	 * Null until setDerivedKey is called, normally by the holder factory.
+	 */
 	private String derivedKey;
 
 	protected DPNotificationHolderConf(String storeName, String keyPrefix, String salt, int iterationCount,
 			BaseNetworkConf networkConf, DPNetworkParser parser, DPNetworkRequestFormatter formatter,
 			DPAuthorizationHeaderDelegate authorizationHeaderDelegate) {
+		this(storeName, null, keyPrefix, salt, iterationCount, networkConf, parser, formatter,
+				authorizationHeaderDelegate);
+	}
+
+	/**
+	 * Same as the constructor without a file name, but stores the given file name so the holder
+	 * factory keeps it instead of deriving a default one from the store name. Like the other
+	 * arguments it is stored as given; the factory replaces a null or empty name with its default.
+	 */
+	protected DPNotificationHolderConf(String storeName, String fileName, String keyPrefix, String salt,
+			int iterationCount, BaseNetworkConf networkConf, DPNetworkParser parser,
+			DPNetworkRequestFormatter formatter, DPAuthorizationHeaderDelegate authorizationHeaderDelegate) {
 		this.storeName = storeName;
+		this.fileName = fileName;
 		this.keyPrefix = keyPrefix;
 		this.salt = salt;
 		this.iterationCount = iterationCount;
@@ -80,6 +99,9 @@
 		return authorizationHeaderDelegate;
 	}
 
+	/**
+	 * The file name given to the constructor or to setFileName, or null when neither gave one.
+	 */
 	public String getFileName() {
 		return fileName;
 	}
@@ -92,4 +114,19 @@
 	public void setDerivedKey(String derivedKey) {
 		this.derivedKey = derivedKey;
 	}
+
+	/**
+	 * The key stored through setDerivedKey, or null while the holder factory has not set it yet.
+	 */
+	public String getDerivedKey() {
+		return derivedKey;
+	}
+
+	/**
+	 * Whether this configuration carries both a non-empty file name and a derived key, which is
+	 * normally the case once the holder factory has prepared it.
+	 */
+	public boolean isStorageResolved() {
+		return fileName != null && fileName.length() > 0 && derivedKey != null;
+	}
 }
